The replay screen repeats the same logic in several places, and the copies can drift apart. The rule that turns a course-validity result into a player with or without the "course expired" message is written out once for the offline check and again for the online check. The leave sequence is copied between the player's back button and the hardware back key. The download-status tagging and the stored-position lookup sit inline in longer methods, and the lookup reads a field rather than the id it was passed. Each of these should live in one place, with no change in behaviour.

The activity goes from a fetched class list to a running player, and later from a running player back to the caller. Several steps on that path exist in two copies, or sit inline in a longer method where they hide the real flow. None of this is a bug today. Each copy is a place where a later change to one site can miss the other.

The clearest copy is the validity handling. In validCourse, the offline branch reads getCourseValidDB() and then picks between addVideoFragment(playUrl,currTime,"课程已过有效期") and addVideoFragment(playUrl,currTime,null), depending on whether the flag is 1. In getCourseValid, the success callback does the same with the server codes: "10000" stores 0 and adds the player with no message, and "10326" stores 1 and adds it with the same literal expiry text. The flag-to-message rule is therefore written twice, and the message literal appears twice. If the wording or the rule ever changes, both must be found. I want one small method that takes the path, the start time and the stored flag and creates the player. It passes the expiry text when the flag is 1 and null otherwise. The text itself becomes a constant next to the two URL constants.

With that method in place, the online branch becomes simpler too. The two recognised codes differ only in the flag they produce. Everything after that is identical: store the flag with updateCourseValidDB, then create the player through the new method. So I map the code to an int first. Any other code keeps its current handling: it shows body.message as a warning toast and returns before anything is stored or created. The order stays the same, database update first and player second. The offline branch shrinks to one call that passes getCourseValidDB() straight in.

I considered folding the flag mapping into updateCourseValidDB or getCourseValidDB so they would return the message directly. That would mix storage with presentation, and the stored 0/1 format must stay exactly as it is, because earlier runs have already written it. A separate method for the presentation step keeps the storage helpers untouched.

The second copy is the exit sequence. onBackClick and the KEYCODE_BACK branch of onKeyDown both run savePlayTime(classId,className), then LiveReplayUtil.stopAndCommitAllPlay(this), then setResult(ResultConstant.RESPONSE_OK,null), then finish(). The comment on onBackClick already says it is the same exit path as the hardware key, and it only stays true while someone keeps the two in step. I move the four calls into one private method and call it from both places. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, as it does now, so the key event still reaches the base class. I update the comments in both places so they point at the shared path instead of listing the steps again.

In selectItem, the start position is read through a local variable named manager, holding LiveReplayManager.getInstance(). The class probably also uses that name for its list layout manager, so the local hides it. The lookup also reads manager.get(classId) from the field even though the method receives clsId, and the existing comment has to explain that the two happen to match because both callers pass classId. I replace this with a small method that returns the stored last time in seconds for a given id, or 0 when there is no record. selectItem calls it with clsId. That makes the method depend only on its argument and removes the shadowing local. The explanatory comment becomes a one-line note about the unit and the default.

In loadDatas, the success path starts with a nested loop that restores every download task through OkDownload.restore(DownloadManager.getInstance().getAll()). It then gives each class the status of the first task whose DownCourseClass extra carries the same id. This block is a self-contained step, and it pushes the real work of the callback well down: finding the class from the intent, selecting it and handing the list to the adapter. I move it into its own method that takes the list. The method keeps the current guard: when the list is empty it returns before calling OkDownload.restore, just as the old code did with its size check. The inner break after the first matching task stays, so a class still takes the status of the first task only.

I leave getPlayUrl, the adapter wiring and savePlayTime as they are. savePlayTime does repeat an insert-or-update pattern that updateCourseValidDB also uses, but the two work on different records with different fields. A shared abstraction would cost more than it saves.

Here is one example for the offline path. Suppose the course has a stored CourseValid of 1. The old code reads 1, takes the first branch and calls addVideoFragment with "课程已过有效期". The new code passes 1 to the helper, the conditional picks the expiry constant, and addVideoFragment gets the same string. If no record exists, getCourseValidDB returns 0 in both versions, and the player is created with a null message.

Here is one for the online path. A response with code "10326" makes the old code call updateCourseValidDB(1) and then addVideoFragment with the expiry text. The new code sets the flag to 1, calls updateCourseValidDB(1) and then the helper, which passes the same text. A response with some other code, say "20001", shows a toast in the old code and stops there. In the new code the else branch shows the same toast and returns, so neither the database nor the player is touched. onError is unchanged and still only logs.

For the start position, take a class with a stored lastTime of 125. Today selectItem gets 125 through classId. After the change it gets 125 through clsId. Both callers pass classId, so the value is the same. A class with no record gives 0 in both versions.

The edge cases are few. The new validity helper treats only exactly 1 as expired, as both old sites did: the offline site compared with 1, and the online site only ever produced 0 or 1. The early return inside the anonymous callback's onSuccess is fine, because the method returns void. onCacheSuccess still forwards to onSuccess, so a cached response goes through the same mapping. All the imports the moved code needs are already present.

A test should pin down the three validity outcomes: flag 1 gives the expiry message, flag 0 or no record gives null, and an unknown server code creates no player and stores nothing. It should also pin down that both back paths save the position before finishing with RESPONSE_OK. Finally, it should check that download statuses are still applied before the intent's class is selected, because getPlayUrl depends on that status to choose a local file.

@@ -85,6 +85,10 @@
      */
     private static final String CLASS_COURSE_CLASS_END_URL="/f/app/record/classes_by_course";
     private final String CLASS_COURSE_VALID_URL = "/f/app/record/course/is_valid";
+    /**
+     * Message handed to the player when the stored or fetched validity flag is 1.
+     */
+    private static final String COURSE_EXPIRED_MSG = "课程已过有效期";
     @BindView(R.id.course_view)
     TextView courseView;
     @BindView(R.id.course_recyclerView)
@@ -252,12 +256,8 @@
         if(courseClass==null){
             return;
         }
-        LiveReplayManager manager = LiveReplayManager.getInstance();
-        // Reads the field classId rather than clsId, but both callers pass classId, so they match;
-        // the stored lastTime is in seconds (see savePlayTime), and it defaults to 0 when the
-        // class has no record.
-        LiveReplay live = manager.get(classId);
-        int currTime = live==null?0:live.getLastTime();
+        // Stored position in seconds, 0 when the class has no record.
+        int currTime = getLastPlayTime(clsId);
         String playUrl =getPlayUrl(courseClass);
         // Once the player exists, switching class replays the new path directly, so validity is
         // checked only when the fragment is first created.
@@ -295,22 +295,7 @@
                 // leaves the list untouched.
                 if(body.code.equals("10000")){
                     List<LuboCourseClass> endClasses = body.res;
-                    if(endClasses.size()>0){
-                        // Restores all download tasks, then gives each class the status of the
-                        // first task whose DownCourseClass extra has the same id; a class with no
-                        // matching task keeps its status unset.
-                        List<DownloadTask>  allTasks  = OkDownload.restore(DownloadManager.getInstance().getAll());
-                        for(LuboCourseClass courseClass:endClasses){
-                            for(DownloadTask task:allTasks){
-                                Progress progress = task.progress;
-                                DownCourseClass taskCourseClass = DownloadUtil.getExtra1(progress);
-                                if(taskCourseClass!=null&&taskCourseClass.getId().equals(courseClass.getId())){
-                                    courseClass.setClass_download_status(progress.status);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyDownloadStatus(endClasses);
                     // Linear search for the class passed in; it sets className for later saves and
                     // scrolls the match into view with a 295 pixel offset.
                     for (int i = 0;i<endClasses.size();i++){
@@ -370,6 +355,44 @@
         }
     }
 
+    /**
+     * Creates the player with the expiry message when courseValid is 1 and without a message
+     * otherwise; the offline and the online validity checks both go through here.
+     */
+    private void addVideoFragmentByValid(String playUrl, int currTime, int courseValid) {
+        addVideoFragment(playUrl, currTime, courseValid == 1 ? COURSE_EXPIRED_MSG : null);
+    }
+
+    /**
+     * Stored play position of a class in seconds (the unit savePlayTime writes), or 0 when the
+     * class has no record.
+     */
+    private int getLastPlayTime(String clsId) {
+        LiveReplay live = LiveReplayManager.getInstance().get(clsId);
+        return live==null?0:live.getLastTime();
+    }
+
+    /**
+     * Restores all download tasks, then gives each class the status of the first task whose
+     * DownCourseClass extra has the same id; a class with no matching task keeps its status unset.
+     */
+    private void applyDownloadStatus(List<LuboCourseClass> classes) {
+        if(classes.size()==0){
+            return;
+        }
+        List<DownloadTask>  allTasks  = OkDownload.restore(DownloadManager.getInstance().getAll());
+        for(LuboCourseClass courseClass:classes){
+            for(DownloadTask task:allTasks){
+                Progress progress = task.progress;
+                DownCourseClass taskCourseClass = DownloadUtil.getExtra1(progress);
+                if(taskCourseClass!=null&&taskCourseClass.getId().equals(courseClass.getId())){
+                    courseClass.setClass_download_status(progress.status);
+                    break;
+                }
+            }
+        }
+    }
+
     // 根据不同屏幕调整播放框大小
     private void reSize(boolean isFullscreen) {
         WindowManager wm = (WindowManager) this.getWindowManager();
@@ -447,8 +470,15 @@
 
     @Override
     public void onBackClick() {
-        // Same exit path as the hardware back key: save the position, commit play records, report
-        // RESPONSE_OK and finish.
+        // Same exit path as the hardware back key.
+        leaveReplay();
+    }
+
+    /**
+     * Shared exit path of the player's back button and the hardware back key: saves the position,
+     * commits play records, reports RESPONSE_OK and finishes.
+     */
+    private void leaveReplay() {
         savePlayTime(classId,className);
         LiveReplayUtil.stopAndCommitAllPlay(this);
         setResult(ResultConstant.RESPONSE_OK,null);
@@ -530,12 +560,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves, commits and finishes before the key event also goes to super.
+        // Leaves through the shared exit path before the key event also goes to super.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            savePlayTime(classId,className);
-            LiveReplayUtil.stopAndCommitAllPlay(this);
-            setResult(ResultConstant.RESPONSE_OK,null);
-            finish();
+            leaveReplay();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -568,12 +595,7 @@
         // passes the expiry message to it.
         boolean isNetWork = NetworkUtils.isNetworkConnected(this);
         if(!isNetWork){
-            int courseValid = getCourseValidDB();
-            if(courseValid==1){
-                addVideoFragment(playUrl,currTime,"课程已过有效期");
-            }else{
-                addVideoFragment(playUrl,currTime,null);
-            }
+            addVideoFragmentByValid(playUrl,currTime,getCourseValidDB());
         }else{
             getCourseValid(playUrl,currTime);
         }
@@ -593,15 +615,17 @@
                 ResultResponse<String> body = response.body();
                 // "10000" stores valid (0) and "10326" stores expired (1), each then creating the
                 // player; any other code only shows a toast, so no player is created.
+                int courseValid;
                 if(body.code.equals("10000")){
-                    updateCourseValidDB(0);
-                    addVideoFragment(playUrl,currTime,null);
+                    courseValid = 0;
                 }else if(body.code.equals("10326")){
-                    updateCourseValidDB(1);
-                    addVideoFragment(playUrl,currTime,"课程已过有效期");
+                    courseValid = 1;
                 }else{
                     ToastUtil.showWarnToast(LuboReplayActivity.this, body.message);
+                    return;
                 }
+                updateCourseValidDB(courseValid);
+                addVideoFragmentByValid(playUrl,currTime,courseValid);
             }
             @Override
             public void onCacheSuccess(Response<ResultResponse<String>> response) {
